Misuse of this text-field semantics node fails with bare NullPointerExceptions. Calling configure before value, transformedText or keyboardSettings are set crashes partway through, and config may already hold some entries. replaceText crashes the same way when given a null field state or null text, or when the field state has no value listener. With an open session and no listener, the session has already been updated before the crash. Each of these should fail up front, before anything changes, with a message that says what is missing. Normal calls should behave exactly as they do today.

The class comment states a contract: configure reads value, the transformed text, the keyboard settings and enabled every time it runs, so they must be set before it is called. Nothing enforces it. configure starts by dereferencing this.value.text and then calls config.set. Every later read of this.transformedText or this.keyboardSettings is also a plain field dereference. If one of them is still null, the caller gets a NullPointerException with no message. It does not say which field was forgotten.

There is also an ordering problem. configure writes into config as it goes. The input text goes in first, then the editable text, the selection, and the content data type and value. A field that is missing further down, which is probably keyboardSettings since it is read after those writes, leaves config partly filled when the exception escapes. A check that runs before the first config.set avoids that.

replaceText has the same weakness. Once z is true, it reads fieldState.inputSession and fieldState.onValueChange without checking that fieldState exists. In the session path it calls fieldState.editProcessor.applyCommands, sends the result to session.updateState, and only then calls listener.accept. A field state with an open session but no listener is therefore updated on the session side before the crash. In the path without a session, str.length() throws for null text. In the session path a null str goes into a CommitTextEdit, and what happens then is down to the edit processor.

For configure I want one precondition check at the very top, before the first read of this.value. It reports every missing field in a single message. That is better than guarding each dereference where it happens. Per-site guards would be scattered through a long method. They would only report the first problem. Worst of all, they would still leave config half-written, because they would fire after earlier sets. The check covers value, transformedText and keyboardSettings, exactly the three references the class comment names, plus a null config.

I leave offsetMapping, selectionManager and focusRequester out of the check. configure does not read them directly. They are probably used later by the FieldSemanticsAction and FieldSemanticsCallback objects, and requiring them here could reject nodes that work fine today. enabled is a primitive and cannot be missing.

The exception types follow the usual split. A bad argument, meaning a null config, a null fieldState or a null str, gets an IllegalArgumentException. A node or field state in the wrong condition gets an IllegalStateException: a missing field on the node, a missing listener, an open session without an edit processor. Each message starts with the method name ("configure: ..." or "replaceText: ..."), so a stack trace is not needed to see which entry point rejected the call.

In replaceText, the early return for a false z stays first. Today a call with z false and a null fieldState simply returns, and the new checks must not change that. After the z check comes validation of fieldState and str. The listener check happens before the session branch, because both paths end in listener.accept. Checking it up front means an incomplete field state never gets as far as session.updateState. When a session is open the message says so, since that narrows down which setup step was missed. Inside the session branch I also check that editProcessor is present before calling it. I also reject a null result from applyCommands rather than pushing null into both the session and the listener. I expect that case to be rare, but passing it on would only move the failure somewhere harder to trace.

A worked example shows that normal behaviour is unchanged. replaceText(state, "abc", true), with a listener and no session, still delivers new FieldValue(4, RangeUtils.rangeOf(3, 3), "abc"), so the cursor sits at 3..3. The same call with z false still returns at once, even if state is null. replaceText(state, null, true) with no session fails at str.length() with a bare NullPointerException today. Under the new lines it throws IllegalArgumentException("replaceText: replacement text must not be null (use \"\" to clear the field)"). With a session open and onValueChange null, the current code calls session.updateState and then crashes in listener.accept. The new code throws IllegalStateException before touching the session. Its message ends with " (an input session is open)".

For configure, take a node where value is null and keyboardSettings is null. Today it fails at this.value.text with a NullPointerException and no text. Now it throws IllegalStateException("configure: value, keyboardSettings must be set before the semantics of this text field can be published"). Nothing has been written to config at that point. A fully set up node passes the check and publishes exactly the same keys in the same order as before.

Building the list of missing names needs only a small helper that appends ", " between entries. That is plain StringBuilder work, so no new imports are needed. Both helpers are private, so nothing other code relies on changes. replaceText keeps its public static signature. configure and isDynamic are untouched apart from the check.

Two comments need updating. The class comment now promises the fail-fast behaviour and names the exceptions for both methods. Its "must be set before it is called" line stays true and now has teeth. The comment above replaceText should mention that a false flag still short-circuits before any validation. The comment at the top of configure about reading the current value on every call is still accurate, so it stays.

Tests should cover configure on a node missing each required field alone, and with several missing. They should check the message lists the names in the order value, transformedText, keyboardSettings. They should also confirm config is left empty afterwards. For replaceText the tests need: a null fieldState with z false, which must still return silently; null fieldState and null str with z true; a missing listener, with and without a session, asserting that updateState is never called in the session case; and the unchanged "abc" result that lands on 3..3.

@@ -2,7 +2,12 @@
  * Semantics node for an editable text field: configure publishes the field's text, selection,
  * content type and accessibility actions, and replaceText swaps in new text. configure reads the
  * mutable fields (value, transformed text, keyboard settings, enabled) each time it runs, so they
- * must be set before it is called. Most actions are FieldSemanticsAction or FieldSemanticsCallback
+ * must be set before it is called. If any of value, transformedText or keyboardSettings is
+ * missing, configure throws an IllegalStateException naming every missing field before anything
+ * is written to config. replaceText rejects a null field state or null text with an
+ * IllegalArgumentException, and a field state it cannot deliver the new text through with an
+ * IllegalStateException, before the input session is touched.
+ * Most actions are FieldSemanticsAction or FieldSemanticsCallback
  * objects bound to this node with a selector byte. Several of them are published only when enabled
  * is true or the selection is not collapsed.
  */
@@ -22,18 +27,36 @@
     public FieldValue value;
     public FieldState state;
 
-    // Replaces the whole text, through the open input session if there is one
+    // Replaces the whole text, through the open input session if there is one. When z is false
+    // the call returns at once, before any argument is checked.
     public static void replaceText(FieldState fieldState, String str, boolean z) {
         if (!z) {
             return;
         }
+        if (fieldState == null) {
+            throw new IllegalArgumentException("replaceText: fieldState must not be null");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("replaceText: replacement text must not be null (use \"\" to clear the field)");
+        }
         TextInputSession session = fieldState.inputSession;
         ValueListener listener = fieldState.onValueChange;
+        // Both paths end by telling the listener, so check it before the session is updated.
+        if (listener == null) {
+            throw new IllegalStateException("replaceText: field state has no onValueChange listener, so the new text cannot be delivered"
+                    + (session != null ? " (an input session is open)" : ""));
+        }
         if (session != null) {
+            if (fieldState.editProcessor == null) {
+                throw new IllegalStateException("replaceText: an input session is open but the field state has no edit processor to apply the replacement");
+            }
             // With a session, the edit goes through the edit processor as a delete-all followed by
             // a commit of str. The resulting value is sent to both the session and the listener.
             List list = ListHelpers.listOf(new TextEditCommand[]{new DeleteAllEdit(), new CommitTextEdit(str, 1)});
             FieldValue newValue = fieldState.editProcessor.applyCommands(list);
+            if (newValue == null) {
+                throw new IllegalStateException("replaceText: edit processor returned no value for the replacement text");
+            }
             session.updateState(null, newValue);
             listener.accept(newValue);
             return;
@@ -46,6 +69,8 @@
 
     @Override
     public final void configure(SemanticsSettings config) {
+        // Fail before the first config.set, so a node that is not fully set up leaves config empty.
+        requireConfigured(config);
         // Text, transformed text and selection are read from the current value on every call, so
         // the published semantics match the state at configure time.
         ClassificationText classificationText = this.value.text;
@@ -130,4 +155,33 @@
     public final boolean isDynamic() {
         return true;
     }
+
+    // Checks everything configure reads directly. All missing fields are reported in one message
+    // instead of a bare NullPointerException for whichever one happens to be read first.
+    private void requireConfigured(SemanticsSettings config) {
+        if (config == null) {
+            throw new IllegalArgumentException("configure: config must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.value == null) {
+            appendMissing(missing, "value");
+        }
+        if (this.transformedText == null) {
+            appendMissing(missing, "transformedText");
+        }
+        if (this.keyboardSettings == null) {
+            appendMissing(missing, "keyboardSettings");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("configure: " + missing
+                    + " must be set before the semantics of this text field can be published");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
